When the server answers the doctor list request with code 500002, the listener only gets an ordinary failure, although the same code on the doctor detail request asks the user to log in again. The list request should ask for a new login on that code too, passing on the server's message, so the user is not left at a failure they cannot act on. All other codes should keep their present outcome.

The two requests disagree about the same server answer. In getDoctorDetail, a code of 500002 goes to onRelogin with the server message, and any other code besides 100000 goes to onFailure with that message and a null exception. In getDoctorList there is a single else branch after the success case, so 500002 arrives at onFailure like any other refusal. A listener sees only the text and a null there, with no code, so it cannot tell that a new login is wanted unless it compares message strings.

The smallest remedy is to repeat the else-if in the list call. I prefer to move the choice between onRelogin and onFailure into one private static method, deliverError, and have both calls use it. The gap exists because each callback carries its own copy of this decision and only one copy knows about 500002; a second copy of the check would leave room for the same drift. The method needs just the Result and the listener, so it can be static, and the anonymous callbacks can call it directly. I leave the success branches alone, because one delivers a list and the other a MyDoctorData, and there is little to share.

Take a list reply with code 500002 and the message "please log in". Today the listener gets onFailure("please log in", null); afterwards it gets onRelogin("please log in") and no onFailure. A list reply with code 400001 and the message "bad request" gives onFailure("bad request", null) both before and after. For the detail call both replies give the same result as now, since deliverError makes the same comparison and the same two calls as the branches it replaces. The code is parsed with Integer.parseInt as before, and by then the comparison with 100000 has already parsed the same string, so the helper brings no new way to fail.

The one difference a caller notices is that list requests can now end in onRelogin. FamilyDoctorPresenterImpl already implements that method along with the rest of FamilydoctorListener, so it compiles untouched. What its onRelogin does next still has to be checked: if it assumes the detail screen is open, or if its onFailure also ends a loading state, the list path would need the same care. Two comments become false as well, the header that says only getDoctorDetail routes 500002 and the listener's description that limits onRelogin to the detail call, so both have to be reworded.

A test should feed each call a reply with 500002 and expect exactly one onRelogin carrying the server message, with no onFailure. It should also feed each call some other refusal code and expect onFailure with a null exception, because that null is how listeners separate a server refusal from a parse error.

@@ -1,9 +1,9 @@
 /*
  * Posts JSON for a family-doctor list or a MyDoctorData record, then maps the JSON reply into
  * beans with Gson after ResultParser checks the code. Code 100000 delivers a List of FamilyDoctor
- * or a MyDoctorData to the matching onsuccess overload. Other codes reach onFailure with the
- * server message and a null exception. Only getDoctorDetail routes 500002 to onRelogin; in
- * getDoctorList that code takes the failure branch. Transport failures and parse failures pass
+ * or a MyDoctorData to the matching onsuccess overload. Code 500002 reaches onRelogin with the
+ * server message, in getDoctorList as well as in getDoctorDetail. Other codes reach onFailure
+ * with the server message and a null exception. Transport failures and parse failures pass
  * their exception along.
  */
 package com.bralario.aihealth.model.doctor;
@@ -59,9 +59,7 @@
                         // yields a three-item list in the same order.
                         listerner.onsuccess(list);
                     } else {
-                        // A null exception tells listeners that this failure came from the server,
-                        // not from parsing.
-                        listerner.onFailure(result.getMessage(), null);
+                        deliverError(result, listerner);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -98,10 +96,8 @@
                         // The whole result object is mapped by Gson onto MyDoctorData in one step.
                         MyDoctorData myDoctor = gson.fromJson(result.getResult().toString(), MyDoctorData.class);
                         listerner.onsuccess(myDoctor);
-                    } else if (Integer.parseInt(result.getCode()) == 500002) {
-                        listerner.onRelogin(result.getMessage());
                     } else {
-                        listerner.onFailure(result.getMessage(), null);
+                        deliverError(result, listerner);
                     }
                 } catch (JSONException e) {
                     // A parse error in the detail call is logged and reported to the listener.
@@ -123,8 +119,23 @@
     }
 
     /**
+     * Reports a reply whose code is not 100000. Both calls share this, so the same code means
+     * the same thing to the listener whichever request received it.
+     */
+    private static void deliverError(Result result, FamilydoctorListener listerner) {
+        if (Integer.parseInt(result.getCode()) == 500002) {
+            // The server wants a new login before it answers.
+            listerner.onRelogin(result.getMessage());
+        } else {
+            // A null exception tells listeners that this failure came from the server,
+            // not from parsing.
+            listerner.onFailure(result.getMessage(), null);
+        }
+    }
+
+    /**
      * Implementers get the list overload from getDoctorList and the MyDoctorData overload from
-     * getDoctorDetail. They get onRelogin only from the detail call.
+     * getDoctorDetail. They can get onRelogin from either call.
      */
     public interface FamilydoctorListener {
         void onsuccess(List<FamilyDoctor> familyDoctorList);
